If a target is set on SwipeState while the extent is still zero, that target is lost. setTarget divides by the zero extent, which leaves an infinite or NaN ratio. The next setExtent then rebuilds the target from that ratio, so a target of 80 becomes Integer.MAX_VALUE and the crossing and at-target queries never fire.

Setup code cannot always know the extent before it chooses a target. A target given before the extent is known should survive unchanged. Once a real extent arrives, the ratio should be worked out from that target.

The class can describe the drag target two ways. One is a ratio of the extent: the ratio field, recomputeTarget and setRatio all compute target as (int)(ratio * extent). The other is an absolute value: setTarget stores the target and works the ratio back out as target / extent. Because of that, a later setExtent can keep the target at the same fraction of the new extent.

The weakness is in that back-derivation. setTarget divides by this.extent with no check. The extent field starts at zero and only changes through setExtent or copyFrom. A caller that configures the target first and learns the extent later, for instance at layout time, runs setTarget with extent 0. In float arithmetic, 80 / 0 gives Infinity. setTarget(-10) gives -Infinity, and setTarget(0) gives NaN. setTarget also stores the target itself, so getTarget answers correctly for now. The ratio, however, is already broken.

The damage appears at the next setExtent. setExtent calls recomputeTarget, which computes (int)(ratio * extent). Take setTarget(80) with extent 0, then setExtent(100). The product is Infinity, and the narrowing cast turns it into 2147483647. From then on isAtTarget needs position >= 2147483647 and isCrossingTarget needs lastPosition < 2147483647 && position >= 2147483647, so neither ever happens. With setTarget(-10) the cast gives Integer.MIN_VALUE. With setTarget(0) the target happens to come back as 0, because a NaN cast gives zero. Even then the ratio stays NaN, and getRatio reports NaN for good. So the order of the two setter calls silently decides whether the target works.

I want a target given before any extent to be kept exactly as given. As soon as a non-zero extent arrives, the ratio should be derived from it, so later extent changes scale the target as they do today. I do not want to change what happens when the extent is already non-zero. setTarget(80) on extent 100 must still give ratio 0.8 and target 80, as the existing comment says.

One option is to guard the division and do nothing else. setTarget would leave the ratio alone when the extent is zero. That removes the infinity, but the next setExtent would rebuild the target from the untouched old ratio. With the default 1.2 and extent 100, that is 120, so the caller's 80 would still be lost. Another option is to special-case inside recomputeTarget and read an infinite ratio as a signal. That makes a broken float value carry meaning, and NaN and the infinities would each need their own handling. The cleanest fix is an explicit flag. It records that the target was set as an absolute value while no extent was known, and that its ratio has not been derived yet. I will make it a public boolean field, targetPending, like the other public state fields in the class. It defaults to false, so existing code reads nothing different until it calls setTarget with a zero extent.

With the flag, setTarget always stores the target. If the extent is zero, it sets targetPending and returns without touching the ratio. Otherwise it derives the ratio exactly as now and clears the flag. setExtent stores the extent, then checks the flag. If a target is pending and the new extent is non-zero, it derives the ratio from the stored target, clears the flag and returns. It deliberately does not call recomputeTarget on that path. Recomputing would send the target through a float multiply and a truncating cast. Even though target / extent * extent usually lands on the integer, I do not want the value the caller asked for to depend on float rounding. Keeping the stored target untouched is exact.

recomputeTarget is public and is also reached from setExtent when nothing is pending. It needs to leave the target alone while one is pending. Otherwise setExtent(0) on a still-zero extent, or a direct call, would overwrite the caller's target with (int)(ratio * 0), which is 0. So it returns early when the flag is set.

setRatio is the opposite kind of request: the caller now wants the target to follow a fraction. It must clear the flag. Otherwise a later setExtent would replace the ratio just given with one derived from the target setRatio just computed, which at a zero extent is 0. After that, setRatio keeps its current formula. With a zero extent it still yields target 0, which is what it does today, and I leave that alone.

The ratio field's comment says it is the fraction of the extent where the target sits. While a target is pending that is not true: the ratio still holds its previous value, 1.2 by default. I will extend that comment to say so. getRatio is the one place a caller would notice, since it now returns the old ratio instead of Infinity or NaN until an extent arrives. I also comment the new field so its role next to target is clear.

copyFrom assigns extent directly and does not touch target or ratio, and its comment promises exactly that. I leave it alone. If it copies a non-zero extent into an instance with a pending target, the flag simply stays set. The next setExtent resolves it, and until then getTarget still returns the caller's value, so nothing goes wrong. ElasticSwipeState overrides setExtent and calls super.setExtent, so it goes through the new logic unchanged. It overrides getTarget and getLimit as well, but the stored target field it probably reads from is only ever kept correct by this change, never made worse.

Edge cases worth naming: a negative target with zero extent is now kept as-is instead of becoming Integer.MIN_VALUE. Repeated setTarget calls while the extent is zero just replace the pending value. setExtent(0) while pending keeps both the target and the flag. A later setTarget with a non-zero extent clears the flag through the normal path. Resolving derives the ratio with the same target * 1.0F / extent expression as setTarget, so both paths agree.

Worked examples. Start from defaults, call setTarget(80), then setExtent(100). Today the ratio becomes Infinity and the target becomes 2147483647. After the fix, the ratio stays 1.2 until setExtent, then becomes 0.8, and the target stays 80. A further setExtent(200) gives (int)(0.8F * 200), which is 160. Second example: setTarget(0), then setExtent(50). Today that gives target 0 with a permanent NaN ratio. After the fix it gives target 0 and ratio 0.0, and setExtent(50) leaves the target at 0 through the resolve path.

A test should check four things. First, setTarget followed by setExtent keeps the target and yields the expected ratio, and isCrossingTarget fires when the position steps over 80. Second, setExtent(0) in between does not disturb a pending target. Third, setRatio after a pending setTarget wins at the next setExtent. Fourth, setTarget on an already non-zero extent behaves exactly as before.

@@ -16,7 +16,8 @@
     public float posY;
     /**
      * Fraction of the extent where the target sits; the default 1.2 puts the target past the
-     * extent.
+     * extent. While a target set by setTarget is still waiting for a non-zero extent, this keeps
+     * its previous value and does not yet describe the target.
      */
     public float ratio = 1.2F;
     /**
@@ -31,6 +32,12 @@
     public int limitOverride = -1;
     public PointF touchPoint = new PointF();
     public int target = 0;
+    /**
+     * True while target was given as an absolute value by setTarget at a time when the extent
+     * was zero, so no ratio could be derived from it yet. The next setExtent with a non-zero
+     * extent derives the ratio from target and clears this; setRatio clears it as well.
+     */
+    public boolean targetPending = false;
     public int position = 0;
     public int lastPosition = 0;
     public int startPosition = 0;
@@ -100,13 +107,29 @@
 
     public void setExtent(int extent) {
         this.extent = extent;
+        if (this.targetPending && extent != 0) {
+            // A target given while the extent was still zero could not be turned into a ratio.
+            // Now that there is an extent, derive the ratio from it and keep the target exactly
+            // as given instead of rebuilding it through the truncating formula.
+            this.ratio = (float)this.target * 1.0F / (float)extent;
+            this.targetPending = false;
+            return;
+        }
         this.recomputeTarget();
     }
 
     public void setTarget(int target) {
+        this.target = target;
+        if (this.extent == 0) {
+            // With no extent there is no ratio to derive; dividing would leave an infinite or
+            // NaN ratio that the next setExtent turns into a wrong target. Keep the ratio as it
+            // is and hold the target until a non-zero extent arrives.
+            this.targetPending = true;
+            return;
+        }
         // Derives the ratio back from the target: extent 100 and target 80 give ratio 0.8.
         this.ratio = (float)target * 1.0F / (float)this.extent;
-        this.target = target;
+        this.targetPending = false;
     }
 
     public boolean isBeyondStart() {
@@ -216,12 +239,19 @@
     }
 
     public void recomputeTarget() {
+        if (this.targetPending) {
+            // A target set before the extent stays as given until a non-zero extent resolves
+            // it; recomputing here would replace it with ratio times a zero extent.
+            return;
+        }
         // The result is truncated: ratio 1.2 and extent 101 give 121.2, stored as 121.
         this.target = (int)(this.ratio * (float)this.extent);
     }
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        // An explicit ratio replaces any target still waiting for an extent.
+        this.targetPending = false;
         // Uses the same truncating formula as recomputeTarget, applied with the new ratio.
         this.target = (int)((float)this.extent * ratio);
     }
